Loading a topic's replies loses its place when a request goes wrong. Pulling to refresh forgets the server's refresh time before any answer arrives, so if that refresh fails, further pages of the list already loaded are requested without it. An answer that turns out to be malformed halfway through is reported as an error, yet its refresh time and topic are kept. A failed load should leave both exactly as the last good answer set them, so paging can continue or be retried consistently. Successful loads, error codes and requests for a different topic should behave as before.

The provider carries two pieces of state from one answer to the next: refreshTime, which goes out with every page after the first, and topic, which supplies the group data for each reply. Both ought to describe the last answer that was actually delivered. Today they can drift away from that in two separate ways, and in both the trigger is a request that fails.

The first way is in start. It sets page to "0" and empties refreshTime before request is even called, so the saved value is gone whatever happens next. If the refresh then fails, the caller probably still has the old replies on screen and the user can keep scrolling. TopicListActivity moves on with loadPage followed by loadNext, and the next page then goes out with no refreshtime, because the condition in request requires a non-empty value.

Put values on it. Suppose refreshTime is "1700000100", three pages are loaded, and a refresh comes back with errno 5. Under the present lines refreshTime is "" from the moment start runs. A following loadPage(4) and loadNext send nowPage "4" without a refreshtime. The server presumably uses that time to keep pages aligned, so replies may be repeated or skipped. With the new lines refreshTime is still "1700000100", and page 4 is sent with it.

The second way is in handleResult. It stores refreshTime first, then reads timestamp with getString, then replaces topic, and only after that walks the list. Any of the later steps can throw a JSONException, and the catch then reports 1003 with nulls. The caller is told that nothing arrived, while the fields already hold values from the rejected answer.

Take page 2 with refreshtime "1700000900", a valid topic_info, and a list whose second element is a plain string. getJSONObject(1) throws and the callback gets (null, null, 1003). Today refreshTime is "1700000900" afterwards and topic is the new bean, so a retry of page 2 goes out with a time the caller never received any replies for. Under the new lines the callback gets the same three arguments, but refreshTime stays "1700000100" and topic stays the earlier bean.

The fix for the second case is ordering: parse everything into locals, and assign the fields only once nothing is left that can throw a JSONException. The assignments have to come before callback.onResult rather than after it, because a callback may well ask for another page straight away, and that request must already see the new refresh time.

One thing stands in the way of simply moving the assignment of topic down. parseReply reads the topic field, and replies in a first answer need the topic from that same answer. If the field is set late, those replies would get no group identity, or a stale one. So I want the parsing to take the topic as an argument, while the public two-argument parseReply passes the field and gives its callers what they get today. TopicListActivity uses that public form for a new reply, so its signature has to stay.

I could instead keep the early assignments and restore the old values in the catch. That is less code to move, but it has to remember every field, and it misses a runtime exception thrown while a reply is being parsed. Saving last covers both without any bookkeeping, so I prefer it.

For start, the obvious step is to stop emptying refreshTime altogether. For the refresh itself this is safe, since the condition in request never sends the value when page is "0". What it would break is the case where a successful first page brings no refreshtime, or "0". Now the field is empty by then and stays empty; without the reset an old time would survive into a new list. So a first page that succeeds without a usable time has to clear the field at that point.

That rule depends on knowing which page an answer belongs to, and page is not reliable for this by the time the answer arrives: loadPage only sets the number, so it may have moved on already. I therefore take the first-page decision when the request is built and hand it to handleResult together with the response. For later pages the existing rule holds: a missing or "0" refreshtime keeps what was saved.

This brings one small difference that I accept. Someone who reaches page 0 through loadPage(0) and loadNext, and gets an answer without a usable time, now ends with an empty refreshTime instead of the earlier one. A first page starts a new list however it is requested, so carrying an older time into its second page would be wrong anyway.

The other risk is a provider that is given params for a different topic and then started. If that load fails, keeping the time would attach one topic's refresh time to another topic's pages, which the unconditional reset prevents today. I want start to keep dropping the value in that case. A key made from the id and ext params is enough to tell topics apart. It is recorded with each good answer, and start compares it with the current params. I leave reply_id out, because jumping to a particular reply does not change which topic is being read.

I check that comparison only in start and not in request. A caller might fill in an id after the first answer and simply go on to the next page; today that page carries the refresh time, and it should continue to. On the very first start the recorded key is empty and differs from any computed key, so the field is set to the empty string it already holds, which is harmless. The class comment says that start always drops the time and has to be corrected with this.

Tests should pin down four things. After a good page, a failed refresh followed by page 4 sends the earlier refreshtime. A page with one bad list element reports 1003, and its retry still carries the old time, while parseReply still uses the old topic. A successful first page with refreshtime "0" leads to a second page without one. Starting with a different id and failing leaves nothing to send. A plain first load should also be checked for replies that carry groupIdentity, groupType and user_id from the topic in the same answer, since that is what the reordering could most easily break.

@@ -1,10 +1,11 @@
 /*
  * Loads one topic and its replies page by page from TopicService and reports them through the
- * callback inherited from BaseProvider. start and refresh go back to page 0 and drop the saved
- * refresh time. loadPage only changes the page number, and loadNext requests whatever page is
- * currently set. Each request copies the inherited params and then overrides nowPage, refreshtime
- * and sortType. It also replaces the previous subscriber. handleResult saves the server's refresh
- * time, keeps the last parsed topic and parses every reply through parseReply.
+ * callback inherited from BaseProvider. start and refresh go back to page 0, and drop the saved
+ * refresh time at once only when params name another topic. loadPage only changes the page number,
+ * and loadNext requests whatever page is currently set. Each request copies the inherited params
+ * and then overrides nowPage, refreshtime and sortType. It also replaces the previous subscriber.
+ * handleResult parses the whole answer, replies included, before it saves the server's refresh
+ * time and the topic, so a failed request leaves both as the last good answer set them.
  */
 package com.obnolio.dayima.v2.provider.impl.loader;
 
@@ -49,7 +50,15 @@
 	 * Sent as nowPage; "0" is the first page and also means no refreshtime is sent.
 	 */
 	private String page = "0";
+	/**
+	 * Server time of the list being paged through, sent with the pages after the first. Failed
+	 * requests leave it alone.
+	 */
 	private String refreshTime = "";
+	/**
+	 * topicKey of the last request that succeeded, i.e. the topic refreshTime belongs to.
+	 */
+	private String loadedKey = "";
 	private TopicBean topic;
 	private Subscriber<JSONObject> subscriber;
 	private final TopicDetailLoader replyParser = new TopicDetailLoader(null, "", null);
@@ -89,7 +98,11 @@
 
 	public void start() {
 		page = "0";
-		refreshTime = "";
+		// The first page never sends the saved time, so it can stay until a new first page has
+		// arrived. Only for another topic is it useless right away.
+		if (!topicKey().equals(loadedKey)) {
+			refreshTime = "";
+		}
 		request();
 	}
 
@@ -108,14 +121,21 @@
 	}
 
 	public ReplyBean parseReply(JSONObject json, String timeNow) throws JSONException {
+		return parseReply(json, timeNow, topic);
+	}
+
+	/**
+	 * owner is the topic the reply belongs to, or null; handleResult passes one not saved yet.
+	 */
+	private ReplyBean parseReply(JSONObject json, String timeNow, TopicBean owner) throws JSONException {
 		ReplyBean reply = replyParser.parseReply(json, timeNow, 1);
 		reply.viewProvider = ReplyViewProvider.class;
-		// With a topic loaded, each reply gets the topic's group identity and group type, and the
+		// With an owner, each reply gets the topic's group identity and group type, and the
 		// topic author's uid as user_id.
-		if (topic != null) {
-			reply.groupIdentity = topic.groupIdentity;
-			reply.groupType = topic.groupType;
-			reply.user_id = topic.uid;
+		if (owner != null) {
+			reply.groupIdentity = owner.groupIdentity;
+			reply.groupType = owner.groupType;
+			reply.user_id = owner.uid;
 		}
 		return reply;
 	}
@@ -129,9 +149,12 @@
 				map.put(pair.getName(), pair.getValue());
 			}
 		}
+		// Fixed here because page and params may have changed by the time the answer arrives.
+		final boolean firstPage = "0".equals(page);
+		final String requestKey = topicKey();
 		map.put("nowPage", page);
 		// Later pages continue from the server's refresh time; the first page starts fresh.
-		if (!"0".equals(page) && !TextUtils.isEmpty(refreshTime)) {
+		if (!firstPage && !TextUtils.isEmpty(refreshTime)) {
 			map.put("refreshtime", refreshTime);
 		} else {
 			// Removing also drops any refreshtime carried in from params.
@@ -156,39 +179,63 @@
 
 			@Override
 			public void onNext(JSONObject response) {
-				handleResult(response);
+				handleResult(response, firstPage, requestKey);
 			}
 		};
 		TopicService.getInstance().fetchTopicDetail(subscriber, map);
 	}
 
-	private void handleResult(JSONObject response) {
+	/**
+	 * Identifies the topic that params ask for by its id and ext; reply_id does not matter.
+	 */
+	private String topicKey() {
+		String id = "";
+		String ext = "";
+		if (params != null) {
+			for (BasicNameValuePair pair : params) {
+				if ("id".equals(pair.getName())) {
+					id = pair.getValue();
+				} else if ("ext".equals(pair.getName())) {
+					ext = pair.getValue();
+				}
+			}
+		}
+		return id + "|" + ext;
+	}
+
+	private void handleResult(JSONObject response, boolean firstPage, String requestKey) {
 		try {
 			// A missing errno makes getInt throw, which also ends in the catch and reports 1003.
 			if (response.getInt("errno") != 0) {
 				callback.onResult(null, null, 1003);
 				return;
 			}
-			String time = response.optString("refreshtime");
-			// A missing or "0" refreshtime keeps the value saved from an earlier page.
-			if (!TextUtils.isEmpty(time) && !"0".equals(time)) {
-				refreshTime = time;
-			}
+			// Everything is parsed into locals first; a JSONException on the way must not leave
+			// parts of a rejected answer in the fields.
 			// timestamp is required; without it getString throws and 1003 is reported.
 			String timeNow = response.getString("timestamp");
 			TopicBean parsed = parseTopic(response.optJSONObject("topic_info"), timeNow);
 			// A response without topic_info keeps the topic from an earlier page, so later pages
 			// still report that topic.
-			if (parsed != null) {
-				topic = parsed;
-			}
+			TopicBean owner = parsed != null ? parsed : topic;
 			List<ReplyBean> replies = new ArrayList<ReplyBean>();
 			JSONArray list = response.optJSONArray("list");
 			if (list != null) {
 				for (int i = 0; i < list.length(); i++) {
-					replies.add(parseReply(list.getJSONObject(i), timeNow));
+					replies.add(parseReply(list.getJSONObject(i), timeNow, owner));
 				}
 			}
+			String time = response.optString("refreshtime");
+			// On later pages a missing or "0" refreshtime keeps the saved value; a first page
+			// begins a new list, so there the old value is dropped.
+			if (!TextUtils.isEmpty(time) && !"0".equals(time)) {
+				refreshTime = time;
+			} else if (firstPage) {
+				refreshTime = "";
+			}
+			loadedKey = requestKey;
+			topic = owner;
+			// Called last, so that a request made from the callback sees the new values.
 			callback.onResult(topic, replies.isEmpty() ? null : replies, 1001);
 		} catch (JSONException e) {
 			callback.onResult(null, null, 1003);
